On the screen that asks for a reason for every task photo not taken, each row has to be answered separately, even when the same reason holds for all of them. With several missing photos that means the same pick repeated row after row before the task can be finished.

Holding a row should offer its usual reasons and give the chosen one to that row and to every other row that is offered the same reasons and has none yet. When more than one row will be filled, the list should say how many. Reasons already given on other rows must survive, and a plain tap must work as it does now.

Today the only way to give a reason is one row at a time. The item click listener passes a single position to `showReasonDialog`, that position goes on to `showAlertDialog`, and the dialog callback writes `noCompleteReason` and `isComplete` on `commandDTOs.get(position)` alone. Nothing in that path can reach a second command, so a customer who has none of the requested papers with them costs the user one tap and one pick per row.

The limit comes from the position being threaded through both methods as the thing to fill. If the dialog receives a list of commands instead, the single row becomes the case of a list with one entry, and the same callback can serve both gestures. That seems better to me than a second dialog method for bulk filling, because marking complete and saving would then exist twice and could drift apart.

For the gesture I choose a long press. Asking after every pick whether the reason should also go to the other rows would add a step to the ordinary tap, and a tap that silently filled other rows would be worse still. A long press leaves the tap path alone: `showReasonDialog(position, false)` collects only the picked command, so the dialog has no title and one command is written, as now. The long click listener returns true, so the press is consumed and does not also count as a click.

Which rows belong together is already decided by the present code. A command whose name contains 客户车架号 gets `siteReasons`, any other gets `customerReasons`. A reason from one list makes no sense on a row of the other kind, so the fill must stay inside one kind. I move that choice into a small `reasonsFor` method and compare the returned array with `selectedReasons`. An identity comparison is enough, since the method hands back one of the two fields and never a copy. `selectedReasons` is still set before the dialog opens, so the callback indexes the array that was shown.

Rows that already have a reason need care. Overwriting them would throw away an answer someone gave deliberately, so other rows are taken only when `TextUtils.isEmpty(command.noCompleteReason)` holds, which covers null and the empty string alike. The held row is the exception: it is always included, because the user pointed at it, and a tap on an answered row already replaces its reason. Comparing with `command == picked` keeps it in the list whatever its state.

Take four rows: two ordinary ones without a reason, one whose name contains 客户车架号 without a reason, and an ordinary one already holding `customerReasons[1]`. Under the present lines, tapping the first and choosing entry 0 sets `customerReasons[0]` on that row only, and the second needs its own round. Under the new lines, holding the first row collects the first two, and the dialog is titled 为2项相片填写同一原因. Choosing entry 0 writes `customerReasons[0]` to both. The third row keeps its missing reason because its list differs, and the fourth keeps `customerReasons[1]`.

Now hold the third row of the same screen. `reasonsFor` returns `siteReasons`, no other row matches, and the list of targets has one entry. The title is set only for more than one target, so this dialog looks the same as the one a tap opens. That is what I want, since a count of one would tell the user nothing. The count matters in the bulk case because some affected rows may be scrolled off the screen, and dismissing the dialog without a choice still writes nothing.

Saving keeps its present rule that a chosen reason is stored at once. The loop calls `updateCommandDTO` for each target under the current service id, with the same arguments a tap uses, so the values stored are still entries of the existing lists and nothing new reaches saved data. One `TaskInfoDao` serves the whole loop. The done button check and `refreshAdapter` stay after the loop and run once per choice. The check probably passes once every command has a reason, so filling the last open rows in one go should enable the button just as separate picks do.

Nothing changes for other classes. The two methods whose parameters change are private, and the presenter's use of `hasForm`, `formTypePos` and `showErrorMsg` is untouched. The class comment describes what tapping a row does, so it should also describe holding one. The title text sits in the code as a literal, in line with how the dialog code already writes 客户车架号.

A test should pin down the choice of targets above all: a hold fills the unanswered rows of the same kind, leaves answered rows and the other kind alone, and replaces the held row's own reason when it has one. It should also check that a tap writes exactly one command even when similar rows are open, that each filled command is saved once, and that the title appears with two targets but not with one. Whether the row layout lets a long press through to the list still has to be checked on a device, though it probably does, since item clicks arrive the same way.

@@ -4,8 +4,10 @@
  * result, reason, photo count and form flags from the intent and the task from the presenter;
  * initViews must come after both, since it reads commandDTOs and calls the presenter. Tapping a
  * row opens a reason list, and picking a reason marks that command complete, saves it through
- * TaskInfoDao under the current service id, re-checks the done button and rebuilds the list. Done
- * passes the intent values and the task to presenter.finishTask.
+ * TaskInfoDao under the current service id, re-checks the done button and rebuilds the list.
+ * Holding a row does the same for that command and for every other command that is offered the
+ * same reasons and has none yet. Done passes the intent values and the task to
+ * presenter.finishTask.
  */
 package com.obdenex.task.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -102,7 +105,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position,
                                     long id) {
-                showReasonDialog(position);
+                showReasonDialog(position, false);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                showReasonDialog(position, true);
+                return true;
             }
         });
         refreshAdapter();
@@ -162,30 +174,52 @@
         }
     }
 
-    private void showReasonDialog(final int position) {
-        if (commandDTOs.get(position).name.contains("客户车架号")) {
-            selectedReasons = siteReasons;
-        } else {
-            selectedReasons = customerReasons;
-        }
-        showAlertDialog(position);
-    }
-
-    private void showAlertDialog(final int position) {
+    private String[] reasonsFor(CommandDTO command) {
+        if (command.name.contains("客户车架号")) {
+            return siteReasons;
+        }
+        return customerReasons;
+    }
+
+    /**
+     * With fillAlike, the chosen reason also goes to the other commands that are offered the same
+     * reasons and have none yet; reasons already given there are kept.
+     */
+    private void showReasonDialog(int position, boolean fillAlike) {
+        CommandDTO picked = commandDTOs.get(position);
+        selectedReasons = reasonsFor(picked);
+        List<CommandDTO> targets = new ArrayList<>();
+        for (CommandDTO command : commandDTOs) {
+            // The picked command is always included, so its own reason can be replaced.
+            if (command == picked || (fillAlike
+                    && TextUtils.isEmpty(command.noCompleteReason)
+                    && reasonsFor(command) == selectedReasons)) {
+                targets.add(command);
+            }
+        }
+        showAlertDialog(targets);
+    }
+
+    private void showAlertDialog(final List<CommandDTO> targets) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (targets.size() > 1) {
+            builder.setTitle("为" + targets.size() + "项相片填写同一原因");
+        }
 
         builder.setItems(selectedReasons, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 LogUtils.d(tag, selectedReasons[which]);
-                // A chosen reason counts the command as complete, so it no longer holds back the
-                // done button.
-                commandDTOs.get(position).noCompleteReason = selectedReasons[which];
-                commandDTOs.get(position).isComplete = true;
                 TaskInfoDao taskInfoDao = new TaskInfoDao(TaskImageNoCompleteActivity.this);
-                // Saved right away, so each chosen reason is stored even if the screen is left
-                // before done.
-                taskInfoDao.updateCommandDTO(TaskManager.getInstance().getCurrentServiceId(), commandDTOs.get(position));
+                for (CommandDTO command : targets) {
+                    // A chosen reason counts the command as complete, so it no longer holds back
+                    // the done button.
+                    command.noCompleteReason = selectedReasons[which];
+                    command.isComplete = true;
+                    // Saved right away, so each chosen reason is stored even if the screen is left
+                    // before done.
+                    taskInfoDao.updateCommandDTO(TaskManager.getInstance().getCurrentServiceId(), command);
+                }
 
                 doneButton.setEnabled(presenter.hasAllNoCompleteReasons(commandDTOs));
                 refreshAdapter();
